Several tests in the edit-box suite make claims in their comments that no assertion checks. The typing test says the starting text sends nothing, but it only looks at the calls after Done. The hide test says a hide with no box open sends nothing, and it counts on the final call list to show that. The mode test credits the multi-line flag and line limit to autoLine, yet it never opens a plain box without autoLine for comparison. Each claim should be checked where it is made, so that a stray native call or a wrongly attributed input flag fails the test that describes it.

The suite opens the edit box through ShowTextView, builds EditTextActivity from the intent that call started, and reads what reaches the native side through ShadowUtilityHelper.CALLS. The first two tests check CALLS only once, at the end, as a whole string. The intermediate claims in the comments are inferred from that one check. They are not asserted.

In typingAndDoneReachTheGame the comment says the starting text is not heard and CALLS stays empty until the field changes. The only check is the final list of two entries, a false call and a true call. That also rules out an extra call at open time, but it cannot say when each call happened. Suppose setText sent nothing and Done sent both the false and the true call. The final string would be the same and the test would still pass. It also never checks that the box stays open after typing. Done could be the only thing that finishes it, or setText could already be finishing it, and the test cannot tell these apart. I want three checks: CALLS is "[]" right after show, CALLS is exactly the single false call after setText, and isFinishing is false before Done. Each one goes beside the comment that makes the claim. The comment is reworded to say the box stays open until Done.

hideClosesTheOpenBox has the same pattern. Its first comment admits it relies on "the single call heard at the end" to prove that the early HideTextView sent nothing. I would rather assert "[]" right after that first hide. Then I assert that the freshly shown box is not finishing and that CALLS is still empty before the second hide. After that, isFinishing becoming true and the single "nativeOnTextViewChange(abc, true)" entry can only come from the hide of an open box. The comment loses its "as the single call heard at the end shows" clause, which is no longer how the claim is checked.

In modeAndAutoLineReachTheField the gap is in attribution. The number box (mode 2, autoLine false) has TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED and max lines 1. The text box (mode 0, autoLine true) has TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. The comment says autoLine is what adds the multi-line flag. But no case opens mode 0 with autoLine false, so mode 0 might give the multi-line flag by itself and the test would not notice. I add that control box. Its input type should be plain TYPE_CLASS_TEXT and its max lines 1. I also check that the autoLine box has more than one line allowed, which is the other half of "turns single line off". I use "greater than 1" rather than a specific value. The exact number TextView stores when single line is switched off belongs to the framework, and the test only cares that the one-line limit is gone.

For example, take show("你好", "name?", 0, false) followed by setText("你好!"). Today the checks look only at the final string "[nativeOnTextViewChange(你好!, false), nativeOnTextViewChange(你好!, true)]". With the new checks, the list must read "[]" after show and "[nativeOnTextViewChange(你好!, false)]" after setText, and the box must still be open. A watcher that fires on the initial text would now fail at the first of those checks. Today it would fail only indirectly, through a longer final string. Another example is show("", "", 0, false). Today no test opens that box. Now it must yield TYPE_CLASS_TEXT and one line. If the multi-line flag showed up there, the comment's account of autoLine would be shown false.

One edge is that the mode test now leaves three boxes open in one test instead of two. Every show reads getNextStartedActivity, so each build uses the intent of its own call. The field lookup goes through the root view of the activity it is given, so the boxes do not read each other's fields. I do not add CALLS checks in that test. What ShowTextView does to a box that is still open when a new one opens is not something these tests pin down, and asserting it there would mix a second concern into a test about input types.

The only new symbol needed is assertFalse, so the static import list gets one line. Nothing the tests call changes. show and field keep their signatures, and no existing assertion is dropped or loosened. The final CALLS strings stay exactly as they are, and the new checks only add earlier points where the same sequence has to hold.

@@ -6,6 +6,7 @@
 package com.game.SuperMii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,13 @@
         EditText field = field(editor);
         assertEquals("你好", field.getText().toString());
         assertEquals("name?", field.getHint().toString());
+        assertEquals("[]", ShadowUtilityHelper.CALLS.toString());
 
-        // setText fires the watcher once, which gives the false call, and Done then sends the same
-        // text with true.
+        // setText fires the watcher once, which gives the false call, and the box stays open until
+        // Done, which then sends the same text with true.
         field.setText("你好!");
+        assertFalse(editor.isFinishing());
+        assertEquals("[nativeOnTextViewChange(你好!, false)]", ShadowUtilityHelper.CALLS.toString());
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(editor.isFinishing());
         assertEquals("[nativeOnTextViewChange(你好!, false), nativeOnTextViewChange(你好!, true)]", ShadowUtilityHelper.CALLS.toString());
@@ -49,9 +53,12 @@
 
     @Test
     public void hideClosesTheOpenBox() {
-        // With no box open, HideTextView sends nothing, as the single call heard at the end shows.
+        // With no box open, HideTextView sends nothing.
         UtilityHelper.HideTextView();
+        assertEquals("[]", ShadowUtilityHelper.CALLS.toString());
         ActivityController<EditTextActivity> controller = show("abc", "", 0, false);
+        assertFalse(controller.get().isFinishing());
+        assertEquals("[]", ShadowUtilityHelper.CALLS.toString());
         UtilityHelper.HideTextView();
         assertTrue(controller.get().isFinishing());
         // Destroying the activity that owns sInstance clears getInstance.
@@ -65,8 +72,15 @@
         EditText number = field(show("", "", 2, false).get());
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, number.getInputType());
         assertEquals(1, number.getMaxLines());
+        // Without autoLine the text class stays a single plain line, so the flag below comes from
+        // autoLine and not from mode 0.
+        EditText line = field(show("", "", 0, false).get());
+        assertEquals(InputType.TYPE_CLASS_TEXT, line.getInputType());
+        assertEquals(1, line.getMaxLines());
         EditText lines = field(show("", "", 0, true).get());
-        // autoLine true turns single line off, which adds the multi-line flag to the text class.
+        // autoLine true turns single line off, which adds the multi-line flag to the text class
+        // and lifts the one-line limit.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, lines.getInputType());
+        assertTrue(lines.getMaxLines() > 1);
     }
 }
